Links followed inside the web page screen open in the same view, but the header's back button closes the whole screen however far the reader has gone. Someone two links deep loses their place and has to start again from the first page.

Going back, from the header button or the system back button, should return to the previously viewed page, and leave the screen only when there is no earlier page. Because one tap will no longer always close the screen, holding the header's back button should close it straight away from any page.

The screen keeps the reader in one WebView: shouldOverrideUrlLoading hands every followed link to view.loadUrl(url) and returns true, so each page opens in the place of the last. The header's back button takes no account of that. Its click listener calls finish() unconditionally, which closes the activity whether the reader is on the first page or the fifth. The two behaviours pull against each other, since the view invites browsing but the only back control on the header discards everything browsed.

The information needed to fix this already exists. A WebView records the pages it loads in its own back and forward history, and loading a link through loadUrl adds to that history like any other navigation. So I do not need a stack of URLs in the activity. A hand-kept list would have to be updated in the client and could drift from what the view really shows, for instance when a page moves by itself. Asking canGoBack() and then calling goBack() uses the one record that is always in step with the view.

Another way out would be to open followed links in a new instance of the activity, so that finish() does the right thing unchanged. That would alter the deliberate choice, stated in the client's comments, to reload links in this same WebView, and every page would bring its own loading dialog. Stepping through history leaves link handling as it is and only changes what going back means.

The rule belongs in one small private method that goes back a page if it can and reports whether it did. The header listener calls finish() only when the answer is false. An override of onBackPressed calls super.onBackPressed() only when the answer is false, so whatever the base activity does on back is still reached from the first page. Sharing the method keeps the two controls from disagreeing about when the screen closes.

Take a reader who opens page A, follows a link to B and then one to C. Under the present listener a single tap on C runs finish() and the screen is gone. With the change the first tap shows B, the second shows A, and the third finds canGoBack() false and closes the screen. For a reader who opens A and follows nothing, canGoBack() is false at once, so one tap still closes the screen exactly as it does now. The same holds if nothing was ever loaded into the view, because an empty history has nowhere to go back to.

The cost is that a tap no longer guarantees an exit. After many links that is tedious, and a page that forwards itself by script can be worse: going back to it may simply send the reader forward again. I therefore want a direct way out, and a long click on the same button gives one without a new control or layout. Its listener calls finish() and returns true, which marks the hold as handled so the ordinary click does not fire as well when the finger lifts.

Nothing about the intent or the page itself needs to change. The class comment does need extending, because it describes what happens to followed links and would otherwise leave out how the reader returns from them; the comment in shouldOverrideUrlLoading should also say that these loads are what back relies on. The client should treat a page reached by goBack() as another page load, so the stripping scripts probably run on it as they do on a followed link, but that is worth checking on a device.

A test should pin down four things: with history present, both the header tap and the system back move the WebView one page and leave the activity running; with no history, both close it; a hold on the header button closes it even when history exists; and that hold does not also step the page back. The A, B, C sequence covers the first two, and holding the button on C covers the rest.

@@ -3,7 +3,9 @@
  * bindViews reads the "title" and "link" intent extras and passes a non-empty link to loadPage.
  * loadPage needs the WebView and loading dialog that setupContent creates, so setupContent must
  * run first. The WebViewClient injects the stripping scripts, dismisses the dialog when a page
- * finishes and keeps followed links in the same view.
+ * finishes and keeps followed links in the same view. Going back, from the header or the system
+ * button, steps through those pages and leaves the screen only from the first one; holding the
+ * header button leaves at once.
  */
 package com.brabebex.androidapp2.utils;
 
@@ -53,6 +55,8 @@
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                          // Followed links reload in this same WebView; returning
                                          // true tells the WebView the app has handled the URL.
+                                         // Each one joins the view's history, which is what
+                                         // showPreviousPage steps back through.
                                          view.loadUrl(url);
                                          return true;
                                      }
@@ -97,7 +101,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showPreviousPage()) finish();
+            }
+        });
+        // A tap may only go back one page, so holding the button closes the screen however many
+        // links were followed.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                // Handled here, so the click listener above does not run as well.
+                return true;
             }
         });
     }
@@ -118,4 +132,18 @@
         setContentView(R.layout.activity_faq);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system button follows the same rule as the one in the header.
+        if (!showPreviousPage()) super.onBackPressed();
+    }
+
+    // Returns to the page viewed before the current one. False means there is no earlier page and
+    // nothing was done, so the caller should leave the screen instead.
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
 }
